The call-log adapter gives no diagnostics when a row comes out wrong. A call type other than missed, incoming or outgoing keeps whatever icon and name colour the recycled row last had. A row layout missing one of its views, or a recycled view carrying a foreign tag, only shows up as a crash. A missing contact name is swapped for the placeholder without a trace. We want logcat output that explains these cases, with per-row tracing that can be turned on when needed. What the list displays must not change.

The adapter backs the call-log lists. Both fragments build it the same way, passing their `cblist` and a context. The constructor stores the list and a `LayoutInflater`. `getView` either inflates `contacts_list_itemt` and caches its four views in a `ViewHolder` tag, or reuses a recycled view and reads the holder back from the tag. It then fills in the name, an icon and colour for the call type, the number, and a time formatted by `TimepaseUtils.pase`. None of this writes to the log, so when a row looks wrong there is nothing to go on.

The clearest gap is the call type. The three `if` checks cover only `MISSED_TYPE`, `INCOMING_TYPE` and `OUTGOING_TYPE`, and the existing comment already admits that any other value leaves the icon and colour from whatever entry the recycled view showed before. The platform defines more types than these three, such as voicemail, rejected and blocked. A blocked call can therefore appear with a red missed-call icon or a black incoming one, depending on scroll position, and nobody can tell why. I want a warning whenever a row is bound with a type the adapter does not handle.

The second gap is the view-holder path. If the inflated layout lacks one of `iv_zt`, `name`, `number` or `time`, `findViewById` returns null and the failure comes later as a NullPointerException inside `setText` or `setImageResource`. That stack trace points at the wrong cause. Likewise, if a recycled `convertView` carries a tag that is not a `ViewHolder`, the cast throws a bare ClassCastException. In both cases an error line naming the real cause belongs right where it is detected. I will not change what happens afterwards: the null views and the cast stay as they are, so the same exception still surfaces. Logging must not turn a crash into a silently broken row.

The constructor also deserves a line. If a caller hands over a null list, nothing fails until `getCount` runs, away from the construction site. A warning at construction time, plus a debug line with the entry count otherwise, makes it easy to check that the fragment passed the list it meant to pass. I build the message with a null check so the logging itself cannot throw.

Per-row tracing is useful but noisy, since `getView` runs for every visible row on every scroll. I gate the verbose lines behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small private static helper so the condition reads the same everywhere. That keeps string concatenation off the scroll path unless someone enables the tag with `setprop log.tag.CalllogAdapterbo VERBOSE`. The unknown-type warning and the two error lines are not gated. They point at real problems and should appear by default. I accept that the unknown-type warning fires on each bind of such a row. Deduplicating per type would mean adding state whose key type I would have to assume from `getType`, and I would rather not assume it.

The verbose lines cover three things: whether a row was inflated or recycled, when the name falls back to "未知号码", and a per-row summary of position, type and raw time. The raw time next to the formatted text is what is needed to debug `TimepaseUtils.pase` from the outside. I deliberately keep phone numbers and contact names out of every message. Call logs are personal data and logcat is readable by tooling. Position and type are enough to find the entry in `cs`.

Alternatives the code suggests: I could turn the three `if`s into an `if`/`else if` chain with a final `else` that logs. Restructuring the branches is more than this task needs, though. A separate check that the type matches none of the three constants leaves the existing branches exactly as they are. I also considered resetting the icon for unknown types. That changes what users see, and this task is diagnostics only, so the stale-icon behaviour stays and the comment is updated to say the case is now logged.

Example: the entry at position 3 has type 4 and a null name. Today the row shows "未知号码", keeps the previous row's icon and colour, and logs nothing. With the change it shows exactly the same thing. Logcat gets a warning, "getView(3): unhandled call type 4; icon and name colour left from the previous row". With verbose enabled, it also gets a line that entry 3 has no name and a summary with type 4 and the raw time. An incoming call at position 0 with a name produces no warning, and nothing at all unless verbose is on.

Other example: a recycled view whose tag is a String. Today this is a ClassCastException at the cast. With the change, an error line naming the tag's class comes first, then the same exception.

Nothing else needs to change. The constructor signature, `getItem`, `getItemId` and the rendered text are untouched, so both fragments keep working. The only new import is `android.util.Log`. A test, probably a Robolectric one, should check three things. Binding an entry with an unhandled type emits the warning. Binding the three known types emits none. Rendered text and icons are identical with verbose logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class CalllogAdapterbo extends android.widget.BaseAdapter {
 
+	private static final String TAG = "CalllogAdapterbo";
+
+	// Per-row tracing runs on every scroll, so it is only built when the tag is enabled at VERBOSE.
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	private List<Calllog> cs;
 	private LayoutInflater inflater;
 	private Context context;
@@ -30,6 +38,11 @@
 		this.context = context;
 		this.cs = cs;
 		inflater = LayoutInflater.from(context);
+		if (cs == null) {
+			Log.w(TAG, "Created with a null call log list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + cs.size() + " call log entries");
+		}
 	}
 
 	@Override
@@ -63,20 +76,39 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.contacts_list_itemt, null);
+			if (isVerbose()) {
+				Log.v(TAG, "getView(" + position + "): inflating a new row");
+			}
 			holder.ivzt = (ImageView) convertView.findViewById(R.id.iv_zt);
 			holder.tvname = (TextView) convertView.findViewById(R.id.name);
 			holder.tvnumber = (TextView) convertView.findViewById(R.id.number);
 			holder.tvtime = (TextView) convertView.findViewById(R.id.time);
+			if (holder.ivzt == null || holder.tvname == null
+					|| holder.tvnumber == null || holder.tvtime == null) {
+				Log.e(TAG, "contacts_list_itemt is missing one of iv_zt, name, number, time"
+						+ " (iv_zt=" + (holder.ivzt != null) + ", name=" + (holder.tvname != null)
+						+ ", number=" + (holder.tvnumber != null) + ", time=" + (holder.tvtime != null) + ")");
+			}
 
 			convertView.setTag(holder);
+		} else if (isVerbose()) {
+			Log.v(TAG, "getView(" + position + "): reusing a recycled row");
 		}
-		holder = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.e(TAG, "getView(" + position + "): row tag is not a ViewHolder but "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		holder = (ViewHolder) tag;
 
 		Calllog clg = cs.get(position);
 		// A null name shows "未知号码".
 		holder.tvname.setText(clg.getName() == null ? "未知号码" : clg.getName());
+		if (clg.getName() == null && isVerbose()) {
+			Log.v(TAG, "getView(" + position + "): entry has no name, showing placeholder");
+		}
 		// The three checks are separate, so a call type other than missed, incoming or outgoing
-		// keeps whatever icon and colour the recycled view last had.
+		// keeps whatever icon and colour the recycled view last had; that case is logged below.
 		if (clg.getType() == CallLog.Calls.MISSED_TYPE) {
 			holder.ivzt.setImageResource(R.drawable.call_wj);
 			holder.tvname.setTextColor(Color.RED);
@@ -89,10 +121,21 @@
 			holder.ivzt.setImageResource(R.drawable.call_qd);
 			holder.tvname.setTextColor(Color.BLACK);
 		}
+		if (clg.getType() != CallLog.Calls.MISSED_TYPE
+				&& clg.getType() != CallLog.Calls.INCOMING_TYPE
+				&& clg.getType() != CallLog.Calls.OUTGOING_TYPE) {
+			Log.w(TAG, "getView(" + position + "): unhandled call type " + clg.getType()
+					+ "; icon and name colour left from the previous row");
+		}
 		holder.tvnumber.setText(clg.getNumber());
 
 		// TimepaseUtils.pase turns the stored time into the displayed text.
 		holder.tvtime.setText(TimepaseUtils.pase(clg.getTime()));
+		if (isVerbose()) {
+			// Numbers and names are left out on purpose; position and type identify the entry.
+			Log.v(TAG, "getView(" + position + "): bound type " + clg.getType()
+					+ ", raw time " + clg.getTime());
+		}
 		return convertView;
 	}
 }
